Each pure gold armor piece has its name typed out four separate times: in its holder annotation, as its translation key, as its registry name and in its model location. Each piece also has its own copy of the registration and model code. A typo in any one copy leaves a holder empty, and the client then registers a model for nothing. Each piece's name and slot should be written down once, with registration and model setup worked out from that. The registered names, translation keys, model locations and registration order must stay exactly as they are, so existing worlds and assets keep working.

Today the element declares four static holders, each annotated with a literal such as "mymod:puregoldarmorhelmet". In initElements it adds four near-identical suppliers. Each supplier builds an ItemArmor for one EntityEquipmentSlot and passes the same bare name to func_77655_b and to setRegistryName. registerModels then makes four more calls, each naming the piece again in a ModelResourceLocation. So the piece name appears four times per piece, and the "mymod" prefix is repeated in five holder and texture strings and four model strings.

Nothing ties these copies together. The holder comment says the names must match the registry names set below, but only care keeps that true. Say the body supplier registered "puregoldarmorchest" while the holder still said "mymod:puregoldarmorbody". Forge would find nothing to inject, body would stay null, and registerModels would hand null to ModelLoader.setCustomModelResourceLocation. The ModelResourceLocation would still say puregoldarmorbody, so even the model would point at a name that no item has. Four copies of almost the same statement are also easy to edit unevenly, for example by changing the creative tab on three pieces and forgetting the fourth.

I want each name declared exactly once. I plan a private MODID constant plus one String constant per piece, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Annotation values must be compile-time constants, and MODID + ":" + HELMET_NAME is one, because it joins two static final String constants. The holders can therefore use those expressions and stay exactly where they are, with the same public names: helmet, body, legs and boots. Code elsewhere in the mod may read those fields, so their names and types must not change.

For registration I pair a PIECE_NAMES array with a PIECE_SLOTS array and loop over them. Inside the loop I copy the name and slot into final locals before building the lambda. The supplier has to capture values that are effectively final, and it must not capture the loop index, which would have moved on by the time the element system runs the supplier. The supplier body stays as before: the same constructor, the same render index 0, the same func_77655_b, setRegistryName and func_77637_a chain with CreativeTabs.field_78037_j. The arrays list helmet, body, legs and boots in that order, so items are added to elements.items in the same order as now.

I considered a small enum of pieces instead of parallel arrays. An enum would be neater, but annotation values cannot be read out of enum fields, so the holders would still need separate String constants. The enum would then duplicate them instead of replacing them. Two short arrays next to the name constants, with a comment that their indices belong together, keep the file flat and in the style it already has. A custom ItemArmor subclass would bring in behaviour that nothing here asks for.

In registerModels I collect the four holders into a local array in the same helmet, body, legs, boots order. I loop with the index and build each location as MODID + ":" + PIECE_NAMES[i] with the variant "inventory". The method still reads the holders, so it still has to run after item registration. I keep that part of its comment and add that the holder order must match PIECE_NAMES. I leave out any null check. An empty holder is exactly the mistake this restructuring is meant to make impossible, and hiding it would only postpone the failure.

Here is one concrete case, the chest piece. Today the holder is "mymod:puregoldarmorbody", the supplier sets translation key and registry name "puregoldarmorbody", and the model is "mymod:puregoldarmorbody" with variant "inventory". Afterwards BODY_NAME is "puregoldarmorbody". The holder becomes MODID + ":" + BODY_NAME, which is "mymod:puregoldarmorbody". The loop at index 1 sets both names to "puregoldarmorbody" for EntityEquipmentSlot.CHEST, and the model becomes "mymod:puregoldarmorbody" again. The boots come out the same way: index 3 gives FEET, "puregoldarmorboots" and "mymod:puregoldarmorboots". The material's texture name also switches to MODID + ":puregold", which is still "mymod:puregold". The material name "PUREGOLDARMOR", the factor 14, the reduction amounts { 2, 5, 5, 2 }, enchantability 35, the equip sound and the 0.0F toughness are untouched.

Because every string comes out identical, saved worlds that refer to these registry names still resolve, and the lang keys and model JSONs still match. Nothing outside this element needs to change. The class comment gains a sentence saying where the names live. The holder comment no longer asks the reader to keep two copies in step. The supplier comment now describes the loop and its final locals.

A test should check, after registration, that helmet, body, legs and boots are all non-null. Each getRegistryName should equal "mymod:" plus the old literal, and each getEquipmentSlot should be HEAD, CHEST, LEGS and FEET in that order. On the client it should check that each item maps to the expected model location with variant "inventory". A further check that PIECE_NAMES and PIECE_SLOTS have equal length would catch a future piece added to one array but not the other.

@@ -16,22 +16,37 @@
 
 /**
  * Registers the four-piece pure gold armor set. All pieces share one material, so one change there
- * affects every piece.
+ * affects every piece. Each piece's name is declared once below and reused for its holder, its
+ * registration and its model.
  */
 @ElementsPortal.ModElement.Tag public class ItemPureGoldArmor extends ElementsPortal.ModElement {
 
 	/**
-	 * Forge fills these holders after registration, so they are null before then. The names must
-	 * match the registry names set below.
+	 * Forge fills these holders after registration, so they are null before then. The holder names
+	 * are built from the same constants that registration and model setup use.
 	 */
-	@GameRegistry.ObjectHolder("mymod:puregoldarmorhelmet")
+	private static final String MODID = "mymod";
+	private static final String HELMET_NAME = "puregoldarmorhelmet";
+	private static final String BODY_NAME = "puregoldarmorbody";
+	private static final String LEGS_NAME = "puregoldarmorlegs";
+	private static final String BOOTS_NAME = "puregoldarmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mymod:puregoldarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mymod:puregoldarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mymod:puregoldarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
+
+	/**
+	 * Piece names and their slots, in registration order. Index i of one array belongs with index i
+	 * of the other.
+	 */
+	private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
 	public ItemPureGoldArmor(ElementsPortal instance) {
 		super(instance, 246);
@@ -41,34 +56,31 @@
 		// Protection values run boots, legs, chest, helmet (2, 5, 5, 2), for 14 in total. Factor
 		// 14 gives boots 182, legs 210, chest 224 and helmet 154. Enchantability 35 is the highest
 		// of these sets.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PUREGOLDARMOR", "mymod:puregold", 14,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PUREGOLDARMOR", MODID + ":puregold", 14,
 				new int[] { 2, 5, 5, 2 }, 35,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0.0F);
 		// Each supplier defers construction until the element system runs it, after the material
-		// above exists.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("puregoldarmorhelmet")
-				.setRegistryName("puregoldarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("puregoldarmorbody")
-				.setRegistryName("puregoldarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("puregoldarmorlegs")
-				.setRegistryName("puregoldarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("puregoldarmorboots")
-				.setRegistryName("puregoldarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// above exists. The name and slot are copied into final locals so that every supplier keeps
+		// its own piece rather than the loop index.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	/**
-	 * This reads the holders, so it must run after item registration has filled them.
+	 * This reads the holders, so it must run after item registration has filled them. The holders
+	 * are listed in the same order as PIECE_NAMES.
 	 */
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("mymod:puregoldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("mymod:puregoldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("mymod:puregoldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("mymod:puregoldarmorboots", "inventory"));
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 
 }
